The camera theme picker puts its header, all themes and a footer into one scrolling list, and the screen offers no quick way back to the start. After browsing far down, the user has to swipe all the way up again. Holding either of the two tabs should bring the list on screen back to its first item, with a visible glide when it is close and without a long wait when it is far away. Tapping a tab must keep doing what it does now, and so must holding one while the list is already at the top.

The picker shows one RecyclerView that carries a header, the themes and a footer. The lines that set up scrolling register a single ScrollTracker for touches and scrolls and then turn the item animator off. Nothing there moves the list on the user's behalf, so from deep in the list the only way back that this wiring offers is repeated swiping. The footer suggests the list also gets longer as more themes load, which makes the trip worse the more someone browses.

The two tabs are the natural place for a shortcut. Each has a click listener and nothing for a long press, so a hold on either is currently unhandled, and on release the framework delivers it as a plain click to BindingClickListener. That leaves a free gesture on controls the user already knows. It needs no new view, layout change or text.

I considered making a tap on the current tab do this, as many apps do. That would have to live in BindingClickListener, or this class would have to know which tab is current, and the click wiring only passes 0 or 1 along. Whether that listener already scrolls in some case still has to be checked. A long press stays out of its way whatever the answer is. The system back gesture is the other candidate, but people expect it to leave the screen, and intercepting it would surprise them.

The long-press listener is shared by firstTab and secondTab and always acts on the list that is on screen. It does not try to tell the current tab from the other one. This has one consequence worth stating: holding the other tab while the list is scrolled down now moves the list up, where today it ends as a click on that tab. I accept that, because a tap still reaches the click listener and a hold then means the same thing on both tabs.

At the top there is nothing to do, so scrollListToTop asks canScrollVertically(-1) first and returns false when no content lies above. The return value matters. With false the long press counts as unhandled and the release still produces the click, exactly as now. With true the press is consumed, the click does not follow, and the framework gives its usual haptic response. The same check covers a list that has not been filled yet, since an empty list cannot scroll up either.

How to move is the other decision. A smooth scroll to position 0 looks right over a short distance, but its duration grows with the distance, so from hundreds of items down the user would watch themes race past and wait. The method therefore reads the position of the topmost child and compares it with MAX_ANIMATED_ITEMS, which is 30. Up to and including 30 it glides, and above that it jumps with scrollToPosition(0). A jump to a nearby item followed by a glide would look a little nicer, but the glide would have to be posted until after the layout pass, and I don't think that is worth the extra timing concern here.

I take the position from getChildAt(0) and getChildAdapterPosition rather than from a layout manager. This code does not say which layout manager the list uses, and asking LinearLayoutManager for its first visible item would tie the method to one kind. The position returned is the one within the whole combined adapter, so it counts the header too, and position 0 is the very start of the list. If the child has no position at that moment, because an update is pending, the call gives NO_POSITION, which is -1. That falls on the gliding side, and the target is still 0.

Two inputs show the difference. Suppose the topmost child is at position 12 and the user holds firstTab. Today nothing scrolls and the release clicks the tab; with the new listener 12 is not above 30, so the list glides to 0 and no click follows. With the topmost child at 240 today's result is the same click, while the new code jumps straight to 0.

Both calls stop a fling that is still running, so holding a tab while the list is moving needs no extra step. ScrollTracker will see the programmatic scroll just as it sees a fling. It is probably indifferent to the cause, but I want to check that by hand. The listener refers only to the RecyclerView from the same view hierarchy, so it goes away with the view and needs no cleanup.

A test should pin down the boundary and the return value: at the top the long click returns false and the list stays put, at position 30 a smooth scroll starts, and at 31 the list jumps. It should also check that both tabs behave alike, and that a plain tap still reaches the click listener while the list is scrolled down.

@@ -4,7 +4,8 @@
  * button and two tab views, puts a header, the theme list and a footer into one RecyclerView, and
  * subscribes to the view model's category, themes and errors on the view lifecycle. The view model
  * comes from a lazy built in the constructor; the tracker field is filled by the Hilt base class
- * during attach.
+ * during attach. Holding either tab brings the list back to its first item; at the top a hold still
+ * ends as an ordinary click.
  */
 package com.mellarel.fomz.app.camera.pick;
 
@@ -56,6 +57,12 @@
 @StabilityInferred(parameters = 0) public final class PickCameraThemeFragment extends Hilt_PickCameraThemeFragment {
 
     /**
+     * The furthest item from which the way back to the top is animated. A smooth scroll takes longer
+     * the further it has to go, so from beyond this position the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
+    /**
      * Resolves the lazy on the first call, and later calls return the same instance.
      */
     public final PickCameraThemeViewModel getViewModel() {
@@ -75,6 +82,29 @@
                 new StoreOwnerProvider(ownerLazy, 19),
                 new ViewModelExtrasProvider(ownerLazy),
                 new ExtrasFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Brings the list back to its first item, gliding over a short distance and jumping over a long
+     * one.
+     *
+     * @return true if the list had to move, false if it was already at the top
+     */
+    private static boolean scrollListToTop(RecyclerView recyclerView) {
+        // An empty list can't scroll up either, so it is left alone as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Asking the child keeps this independent of the layout manager. The position counts all
+        // the joined adapters, so 0 is the start of the whole list.
+        int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // NO_POSITION is negative and therefore takes the animated way.
+        if (topPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,7 +146,9 @@
                                     backButton.setOnClickListener(new ClickRouter(this, 14));
                                     getViewModel().category.observe(owner, new ObserverFunctionAdapter(new DispatchingLambda(
                                             binding, 1), 11));
-                                    // The two tab listeners differ only in their last argument.
+                                    // The two tab click listeners differ only in their last
+                                    // argument. Long presses are handled further down, together
+                                    // with the list's scrolling.
                                     firstTab.setOnClickListener(
                                             new BindingClickListener(binding, this, 0));
                                     secondTab.setOnClickListener(new BindingClickListener(binding, this, 1));
@@ -143,6 +175,13 @@
                                     // The same tracker listens to both touches and scrolls.
                                     recyclerView.addOnItemTouchListener(hider);
                                     recyclerView.addOnScrollListener(hider);
+                                    // Holding either tab moves the list that is on screen. When it
+                                    // is already at the top the listener returns false, so the
+                                    // press still ends as a click on that tab.
+                                    final View.OnLongClickListener backToTop =
+                                            tab -> scrollListToTop(recyclerView);
+                                    firstTab.setOnLongClickListener(backToTop);
+                                    secondTab.setOnLongClickListener(backToTop);
                                     // With no item animator, list updates apply without change
                                     // animations.
                                     recyclerView.setItemAnimator(null);
